On the elevator reservation detail screen, a single tap on the reject or approve button submits the decision immediately, and a successful submission also closes the screen. A reviewer who hits the wrong button has no chance to stop it. Please make the screen ask for confirmation before either decision is sent. The prompt should say which decision is about to be made and show the applicant, place and time of the reservation where those are known. Backing out must send nothing and leave the reviewer on the same screen. Confirming must behave exactly as a tap does today.

The two click listeners in onCreate call refuse() and pass() directly. As the comment at the top of the file says, each of these builds an UpdateReservationStatusRequestEntity, send submits it in a coroutine, and success posts a sticky Tab1Event and closes the screen. Nothing stands between the tap and the request. A reviewer who meant to approve and touched reject learns of the mistake only after the screen has gone.

The need is therefore a pause between the tap and the existing functions, not a change to what is submitted. The approveStatus chosen from the user's type and userCheck is a value the server interprets, so I don't want to touch how it is chosen. If the listeners open a dialog, and the dialog's positive button calls the same refuse() or pass(), a confirmed decision follows exactly the path it follows today.

I considered putting the question inside send, because both decisions go through it. At that point, though, only a request entity is available, so the dialog would have to work out from approveStatus whether it is asking about an approval or a rejection. That would tie the wording to codes that vary by role. At the listeners the meaning is still plain, so each one can pass its own title, its own button text and the action to run. One shared function, confirmOperate, then serves both buttons.

For the dialog itself, android.app.AlertDialog is enough. It belongs to the platform, needs one import and doesn't require a particular support theme. The positive button carries the verb, "拒绝" or "通过", instead of a generic confirmation word. A reviewer who reads only the buttons still sees which decision is pending. The negative button is "取消" with a null listener, so it closes the dialog and does nothing else.

A bare question would catch a slip of the finger, but not the case where the reviewer has the wrong reservation open. The message therefore repeats elevatorCreater, address, position, visitStartTime and visitEndTime from the reservation field. Any of these may be empty, so I drop empty entries instead of showing a label with nothing, or the word null, after it. If every entry is empty, the dialog shows only its title and buttons.

Take a reservation whose elevatorCreater is "A" and whose position is "3F", with the other three values empty. Today a tap on invitation_cancle_btn runs refuse() at once, and the request takes its id from reservation?.elevatorId. With the confirmation in place, the same tap opens a dialog titled "确认拒绝该预约？" with the two lines "申请人：A" and "位置：3F". Tapping "拒绝" then runs the same refuse() with the same id, while tapping "取消" runs nothing. The approve button works the same way, with the title "确认通过该预约？" and pass() as the action.

There is one odd case to preserve. The listeners are attached outside the check for ElevatorReservation, so an extra of another type leaves reservation null while the buttons still respond. The summary has to accept a null reservation, so it returns an empty string and the dialog appears without a message. Confirming still calls refuse() or pass() as before. Whether such a request should be sent at all is a separate question, and I leave that behaviour alone.

Two quick taps can both be delivered before the dialog's window covers the buttons. Without a check, that would stack two dialogs, and confirming both would submit twice. I keep the current dialog in a field, operateConfirmDialog, and confirmOperate returns early while that dialog is showing. Once it has been dismissed, isShowing is false, so a reviewer who cancelled can tap again and get a new dialog. The same holds for a retry after a failed submission, which simply goes through the confirmation once more.

The field also solves the lifetime problem. If the activity is destroyed while the dialog is open, for example because the device rotates, an undismissed dialog leaks its window. An onDestroy override dismisses it and clears the field before calling super. I don't restore the dialog after recreation. The reviewer loses only an unanswered question, nothing has been sent, and another tap brings it back. BaseActivity probably does its own cleanup in onDestroy, which is why the super call must stay.

Visibility of the buttons isn't affected. group_operate is still set from showOperateButton, so someone who may not review a reservation never reaches the dialog by a normal tap. The ways into the screen don't change either: ElevatorAuditFragment, ElevatorListFragment and MainActivity all call start with a context and a reservation, and that signature stays as it is. The comment at the top of the file does need a correction, because it describes pass and refuse without mentioning that a confirmation now comes first.

A test should pin down that tapping either button opens a dialog and submits nothing. It should then check that "取消" leaves the activity unfinished with no request made, and that the positive button leads to exactly one call with the same id and approveStatus as today. A second tap while the dialog is showing should not produce another dialog. For the message, one case with all five values and one with some of them empty would cover the filtering. StaffTest already asserts that the opened detail is an ElevatorReservationDetailActivity, and that shouldn't be affected. If it or another test goes on to tap one of these buttons, it would now have to confirm as well, which still has to be checked.

The cost is one extra tap for every decision, including the correct ones. I think that is fair for an action that changes the reservation's status and closes the screen on success, since the screen offers no way back from there. The texts are written directly in Chinese in the code, which matches the title strings and comments around them. I keep the dialog code inside this activity, because its message is built from fields specific to an elevator reservation.

@@ -1,13 +1,15 @@
 /*
  * Shows one elevator reservation passed in through an Intent extra and lets an eligible reviewer
  * approve or reject it. onCreate reads the extra and fills the views through initData, which also
- * decides whether the operate buttons are visible. pass and refuse each build an
+ * decides whether the operate buttons are visible. Tapping either button first opens the
+ * dialog from confirmOperate. Once the reviewer confirms, pass and refuse each build an
  * UpdateReservationStatusRequestEntity whose approveStatus depends on the user's type and
  * userCheck. send then submits it in a coroutine. On success it posts a sticky Tab1Event and
  * closes the screen.
  */
 package com.rensaza.wangan.ui.elevator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,12 @@
      */
     private var reservation: ElevatorReservation? = null
 
+    /**
+     * The confirmation dialog opened last, or null if none has been opened. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var operateConfirmDialog: AlertDialog? = null
+
     private val reservationViewModel: ReservationViewModel by lazy {
         obtainViewModel(ReservationViewModel::class.java)
     }
@@ -77,13 +85,39 @@
             }
             //拒绝
             invitation_cancle_btn.setOnClickListener {
-                refuse()
+                confirmOperate("确认拒绝该预约？", "拒绝") { refuse() }
             }
             //通过
             invitation_comfirm_btn.setOnClickListener {
-                pass()
-            }
-        }
+                confirmOperate("确认通过该预约？", "通过") { pass() }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation. The question is not restored afterwards, the reviewer just taps again.
+        operateConfirmDialog?.dismiss()
+        operateConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision. onConfirmed runs only when the positive button is
+     * tapped. Closing the dialog in any other way sends nothing and keeps this screen open.
+     */
+    private fun confirmOperate(title: String, confirmText: String, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (operateConfirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+        val summary = buildOperateSummary()
+        if (summary.isNotEmpty()) {
+            builder.setMessage(summary)
+        }
+        operateConfirmDialog = builder.show()
     }
 
     private fun refuse() {
@@ -199,6 +233,24 @@
     }
 
     /**
+     * One line each for the applicant, place and time of the reservation, shown in the
+     * confirmation dialog. Empty values are left out, and the result is an empty string when
+     * reservation is null.
+     */
+    private fun buildOperateSummary(): String {
+        val current = reservation ?: return ""
+        return listOf(
+            "申请人" to current.elevatorCreater,
+            "地址" to current.address,
+            "位置" to current.position,
+            "开始时间" to current.visitStartTime,
+            "结束时间" to current.visitEndTime
+        )
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * True only when a logged-in user with a userType exists, the creator is not that user, and
      * the state contains "未审核". This reads MyApp.instance.user, not the user used by refuse()
      * and pass().
